Setting up one row of a form list means a run of separate statements on a single variable, one per setter, because every setter returns nothing. Screens that build several rows reuse that variable, so each row's setup is spread over many lines that are easy to misorder or mix with the next row's. Each row's configuration should be writable as one expression that yields the finished row. Existing call sites that use the setters as plain statements must keep compiling and behave exactly as today, and no getter or stored value may change.

This class is a plain holder for one row of a form list. It has twenty-two setters covering the text fields, the date, the picker and cell types, layout and icon, image URL, three flags, the value-picker title and array, and six listeners. Every setter is declared void and only assigns its argument to the matching field. The header comment says exactly that: setters store values without checks or copies, and getters return the same references.

Because the setters return nothing, each row has to be built as a block of statements. The caller creates an instance into a local variable and then calls one setter per line on that variable. In the program, activities reuse a single variable for this (`element = new CustomCellFormData();`, followed by `element.setChecked(...)`, `element.setDate(...)` and so on). Each row's setup is therefore a loose run of lines tied together only by a shared name. If the variable is reassigned one line too early, or a setter call for the next row sits above the `new`, the wrong row gets the value and the compiler says nothing.

I want every setter to return the row it was called on. Then a row can be written as one chained expression, starting at the constructor and ending at the last setter, and its configuration reads as a single unit. The storing behaviour stays exactly as it is. Each setter still assigns its argument unchanged, and the new `return this;` comes after that assignment, so the field is set before the call returns.

There are other ways to reach the same goal. I could add constructors taking the fields most rows need, but rows differ a lot in which fields they use. A text input row needs placeholder and value, a switch row needs checked and a checkbox listener, a picker row needs the picker fields. Any fixed parameter list would either miss most of them or grow into an unreadable positional list of nulls. A separate builder class would mean a second set of twenty-two methods that duplicate these setters one for one. That is exactly the kind of duplication I want to avoid in a class that is already nothing but accessors. Returning `this` from the existing setters costs one line per setter, adds no new type and keeps one place where each field is written.

Compatibility is the main thing to check. Existing callers call setters as statements, for example `item.setDeletable(false);`. A Java expression statement may discard a method's return value, so these lines compile unchanged and do the same thing. Code that passes a setter as a method reference where a void functional interface is expected also still compiles, because a value-returning method is compatible with a void-returning target. The getters are untouched, so everything the adapter reads is unchanged: `getLayout()`, `getType()`, `isNavigable()`, the listener getters and the rest.

Two compatibility risks remain, and I expect neither to apply here. A subclass that overrides a setter with a void return would stop compiling. I know of no subclass, but that still has to be checked across the program. The second risk is bean introspection. The standard java.beans introspector only treats void setters as property writers, so any code that discovers these properties that way would stop seeing them. The class holds listener objects and is consumed directly by an adapter, which makes reflective bean handling unlikely. It is still worth a quick search before relying on it.

A concrete example shows the change. Today `new CustomCellFormData().setTitle("Avisos")` is a statement whose value cannot be used, and building a row titled "Avisos" that is not deletable takes three lines: a declaration, `setTitle("Avisos")` and `setDeletable(false)`. With the new setters, `new CustomCellFormData().setTitle("Avisos").setDeletable(false)` evaluates to that same instance. Its `getTitle()` returns "Avisos" and `isDeletable()` returns false, which is exactly the state the three-line version produces. Under both versions every unset field keeps its default: `getLayout()` is 0, `getType()` is null, and the listener getters are null.

A second example covers the reference-holding fields. After `String[] choices = {"1", "2"}; row.setValuePickerValues(choices).setValuePickerTitle("Dosis");`, the call `getValuePickerValues()` still returns the very array `choices`, not a copy. Writing `choices[0] = "3"` afterwards still changes what the row offers. The Javadoc on that getter and setter describes this sharing, and it stays true, so those comments need no change.

Chaining does not hide the independence of fields that the comments warn about. `setPickerType` still does not touch `type`, and `setDate` still does not touch `value`. A chain that sets only one of each pair leaves the other null, just as separate statements would. The field comments about pickerType and type, and about value and date, remain accurate. I leave them as they are and add no syncing logic, because that would change stored results.

Order within a chain matters exactly as much as the order of statements today. Each setter overwrites its own field, so calling `setChecked(true)` and then `setChecked(false)` in one chain leaves the row unchecked. There is no interaction between different setters, because each one writes only its own field.

The header comment is the one piece of documentation that describes what all the setters do. After this change it would be incomplete, because it says setters store values but not that they hand the row back. I rewrite that sentence to say the setters return the row itself, so that one row's setup can be a single chain of calls. The rest of the sentence stays, including "without checks or copies" and the statement that the getters hand back the same references. The class Javadoc talks about how the adapter and the list view use a row, not about the setters, so it stays as is.

The change is mechanical but has to be uniform. If some setters returned the row and others returned void, a chain would break partway with a confusing compile error. So all twenty-two setters change together: the six text and date ones, the two type fields, layout, icon and image URL, the three flags, both value-picker setters and all six listener setters. Each one keeps its parameter name and its single assignment, and gains a `CustomCellFormData` return type and a trailing `return this;`.

A test for this should pin down three things. Every setter returns the same instance it was called on, which can be checked with assertSame for each. The value read back through the matching getter is the argument passed, by identity for the array, the date and the listeners. A chained build produces the same observable state as the equivalent sequence of separate statements. A small test can also confirm that a row built by chaining only some setters still reports null, 0 or false for the rest, matching the defaults the header comment promises.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one form row. The setters store text, picker settings, flags and listeners
- * without checks or copies, and the getters hand back the same references. Nothing here acts on
+ * without checks or copies and return the row itself, so one row's setup can be written as a single
+ * chain of calls. The getters hand back the same references. Nothing here acts on
  * these values itself. Whatever builds or handles the row reads them, and a field that was never
  * set stays null, 0 or false.
  */
@@ -73,120 +74,135 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public CustomCellFormData setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getSubtitle() {
         return subtitle;
     }
 
-    public void setSubtitle(String subtitle) {
+    public CustomCellFormData setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        return this;
     }
 
     public String getDescription() {
         return description;
     }
 
-    public void setDescription(String description) {
+    public CustomCellFormData setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getPlaceholder() {
         return placeholder;
     }
 
-    public void setPlaceholder(String placeholder) {
+    public CustomCellFormData setPlaceholder(String placeholder) {
         this.placeholder = placeholder;
+        return this;
     }
 
     public String getValue() {
         return value;
     }
 
-    public void setValue(String value) {
+    public CustomCellFormData setValue(String value) {
         this.value = value;
+        return this;
     }
 
     public Date getDate() {
         return date;
     }
 
-    public void setDate(Date date) {
+    public CustomCellFormData setDate(Date date) {
         this.date = date;
+        return this;
     }
 
     public Util.PickerType getPickerType() {
         return pickerType;
     }
 
-    public void setPickerType(Util.PickerType pickerType) {
+    public CustomCellFormData setPickerType(Util.PickerType pickerType) {
         this.pickerType = pickerType;
+        return this;
     }
 
     public Util.CustomCellFormDataType getType() {
         return type;
     }
 
-    public void setType(Util.CustomCellFormDataType type) {
+    public CustomCellFormData setType(Util.CustomCellFormDataType type) {
         this.type = type;
+        return this;
     }
 
     public int getLayout() {
         return layout;
     }
 
-    public void setLayout(int layout) {
+    public CustomCellFormData setLayout(int layout) {
         this.layout = layout;
+        return this;
     }
 
     public int getIcon() {
         return icon;
     }
 
-    public void setIcon(int icon) {
+    public CustomCellFormData setIcon(int icon) {
         this.icon = icon;
+        return this;
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public CustomCellFormData setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
     public boolean isNavigable() {
         return navigable;
     }
 
-    public void setNavigable(boolean navigable) {
+    public CustomCellFormData setNavigable(boolean navigable) {
         this.navigable = navigable;
+        return this;
     }
 
     public boolean isChecked() {
         return checked;
     }
 
-    public void setChecked(boolean checked) {
+    public CustomCellFormData setChecked(boolean checked) {
         this.checked = checked;
+        return this;
     }
 
     public boolean isDeletable() {
         return deletable;
     }
 
-    public void setDeletable(boolean deletable) {
+    public CustomCellFormData setDeletable(boolean deletable) {
         this.deletable = deletable;
+        return this;
     }
 
     public String getValuePickerTitle() {
         return valuePickerTitle;
     }
 
-    public void setValuePickerTitle(String valuePickerTitle) {
+    public CustomCellFormData setValuePickerTitle(String valuePickerTitle) {
         this.valuePickerTitle = valuePickerTitle;
+        return this;
     }
 
     /**
@@ -201,55 +217,62 @@
      * Keeps the caller's array rather than a copy. Later changes to that array show up in this
      * row.
      */
-    public void setValuePickerValues(String[] valuePickerValues) {
+    public CustomCellFormData setValuePickerValues(String[] valuePickerValues) {
         this.valuePickerValues = valuePickerValues;
+        return this;
     }
 
     public ButtonAddHeaderList getEventButtonAddHeaderList() {
         return eventButtonAddHeaderList;
     }
 
-    public void setEventButtonAddHeaderList(ButtonAddHeaderList eventButtonAddHeaderList) {
+    public CustomCellFormData setEventButtonAddHeaderList(ButtonAddHeaderList eventButtonAddHeaderList) {
         this.eventButtonAddHeaderList = eventButtonAddHeaderList;
+        return this;
     }
 
     public ButtonCheckPill getEventButtonCheckPill() {
         return eventButtonCheckPill;
     }
 
-    public void setEventButtonCheckPill(ButtonCheckPill eventButtonCheckPill) {
+    public CustomCellFormData setEventButtonCheckPill(ButtonCheckPill eventButtonCheckPill) {
         this.eventButtonCheckPill = eventButtonCheckPill;
+        return this;
     }
 
     public CheckboxChange getEventCheckboxChange() {
         return eventCheckboxChange;
     }
 
-    public void setEventCheckboxChange(CheckboxChange eventCheckboxChange) {
+    public CustomCellFormData setEventCheckboxChange(CheckboxChange eventCheckboxChange) {
         this.eventCheckboxChange = eventCheckboxChange;
+        return this;
     }
 
     public ChangeDatePicker getEventDatePickerChange() {
         return eventDatePickerChange;
     }
 
-    public void setEventDatePickerChange(ChangeDatePicker eventDatePickerChange) {
+    public CustomCellFormData setEventDatePickerChange(ChangeDatePicker eventDatePickerChange) {
         this.eventDatePickerChange = eventDatePickerChange;
+        return this;
     }
 
     public DeleteItemListView getEventDeleteItemListView() {
         return eventDeleteItemListView;
     }
 
-    public void setEventDeleteItemListView(DeleteItemListView eventDeleteItemListView) {
+    public CustomCellFormData setEventDeleteItemListView(DeleteItemListView eventDeleteItemListView) {
         this.eventDeleteItemListView = eventDeleteItemListView;
+        return this;
     }
 
     public ChangeValuePicker getEventValuePickerChange() {
         return eventValuePickerChange;
     }
 
-    public void setEventValuePickerChange(ChangeValuePicker eventValuePickerChange) {
+    public CustomCellFormData setEventValuePickerChange(ChangeValuePicker eventValuePickerChange) {
         this.eventValuePickerChange = eventValuePickerChange;
+        return this;
     }
 }
